A builder only knows the remote version if it created the shared container factory itself. Any other builder gets the same working factory but still reports 0.1, so version checks against it are wrong. Every builder that hands out the factory should report that factory's real remote version, and callers should be able to ask a builder for that version directly in one call.

The factory lives in the static `containerFactory`, while `version` is an instance field that starts at 0.1. The only assignment to it here is `version = containerFactory.getRemoteVersion()`, next to `init`, on the path that builds a factory. When a factory is already cached, the method goes straight to `return containerFactory` and `version` is never touched. The value therefore depends on which builder happened to run first, although it describes something all builders share.

Take a factory whose remote version is 9.2. Builder A calls `getContainerFactory()` first and its `version` becomes 9.2. Builder B then makes the same call, gets the same object, and its `version` is still 0.1. With the new lines, A stores 9.2 in a static `sharedVersion` as it reads it, and B copies that into its own `version` just before returning, so both say 9.2. The new `getRemoteVersion()` on either builder also returns 9.2. On a builder that has not fetched the factory yet, it does so first, so the answer never depends on the caller remembering the order.

I could call `getRemoteVersion()` on the factory again whenever the cached one is returned. That would put another call into reflectively created code on a path that today is a plain return, and a failure there would escape outside the existing catch. Remembering the number costs one static field and adds no new way to fail. Making `version` itself static is also tempting, but it is public, and a builder that has never fetched the factory should keep showing 0.1 as it does now. So the field stays per instance, and callers who read it need no changes.

A stale `sharedVersion` is the main thing to check. It is only copied after the method has a factory to return, and every build overwrites it before that point, so a rebuild with a different version replaces the old number. If a build fails after the version is read, the method throws and the copy is never reached; the next successful build writes it afresh. One limit remains: `containerFactory` is public, so code that assigns it directly bypasses the read, and builders would then report the last version read here, or 0.1 if there was none. I accept that, since the builder is the intended way in. The comment on `version` describes the old behaviour and has to be rewritten.

A test should use a stub factory class with a `Context` constructor and a fixed remote version. It should check that a second builder reports that version after fetching the cached factory, that a fresh builder still shows 0.1 before any call, and that `getRemoteVersion()` works as the very first call. It should also clear the cache, build with a stub of another version, and confirm that an older builder picks up the new number on its next fetch.

@@ -29,8 +29,14 @@
     public static ContainerFactory containerFactory;
 
     /**
-     * Stays 0.1 unless this instance is the one that creates the factory and reads
-     * getRemoteVersion.
+     * Remote version read from the most recently built factory. Kept static like the factory, so
+     * that builders which did not create it can report its version too.
+     */
+    private static double sharedVersion = 0.1;
+
+    /**
+     * Starts at 0.1. Every successful getContainerFactory call sets it to the remote version of
+     * the shared factory, whether or not this instance is the one that created it.
      */
     public double version = 0.1;
 
@@ -56,6 +62,7 @@
                 params.put("p_ver", "9.19");
                 containerFactory.init(params);
                 version = containerFactory.getRemoteVersion();
+                sharedVersion = version;
 
                 containerFactory.registerModule("permission_module", PermissionModule.getInstance());
 
@@ -67,7 +74,20 @@
                 throw new bi.a("ContainerFactory() failed, possibly API incompatible: " + ex.getMessage());
             }
         }
+        // The factory may have been built by another instance, so take over its version here.
+        version = sharedVersion;
         return containerFactory;
+    }
+
+    /**
+     * Returns the remote version of the shared factory. The factory is built first if none is
+     * cached yet, so this can be called before getContainerFactory.
+     *
+     * @throws bi.a if the factory has to be built and that fails
+     */
+    public double getRemoteVersion() throws bi.a {
+        getContainerFactory();
+        return version;
     }
 
     /**
